EditTextDialog carries more state and branching than its behaviour needs. The caller's context and the content view are kept as fields for the dialog's whole life, even though only construction uses them. A one-line wrapper exists just to call setContentView. The click handler repeats the dismiss step for both buttons, with the confirm logic buried inside one branch. I want the class reduced to what it actually does, with each step written once, so the next change to the buttons is easy to make. Behaviour for existing callers must not change.

The dialog is built in one constructor. It stores the passed context and content view in two private fields, inflates dialog_edit if no view was supplied, and then calls four private helpers in sequence. After that point nothing reads the context or contentView fields again. Only setContent, bindViews and setupLayout use them, and all three run inside the constructor. Keeping them as fields makes it look as though they matter later. They also hold the caller's context for as long as the dialog lives, which is longer than needed.

setContent contains one line, setContentView(contentView), and is called once. As a separate method it only adds a hop between the constructor and what actually happens. I will call setContentView directly in the constructor. The order stays the same: set the content, bind views, size the layout, wire the listeners.

I will not drop the context field by switching to getContext(). Dialog probably wraps the context it receives in a themed wrapper, and getScreenWidth casts its argument to Activity. Passing the dialog's own context there would most likely throw where it works today. So the constructor keeps using its own context parameter. It computes the screen width from that parameter and passes the number to setupLayout. This also makes setupLayout independent of any Context: it takes a width in pixels and applies 85% of it. getScreenWidth stays public and static with the same cast, so a non-Activity context still fails with ClassCastException. It fails at the same point, after the views are bound and before the listeners are set.

The content view works the same way. The constructor chooses between the supplied view and a freshly inflated dialog_edit and holds the result in a local. It passes that local to setContentView and to bindViews, which takes it as a parameter instead of reading a field. The comment about a supplied view needing the same ids, because bindViews looks them up in it, stays true and stays where it is.

onClick is where the real duplication is. Both cases end in dismiss(). The positive case first null-checks listener, reads and trims the text, and calls onConfirm. These are two concerns mixed in one branch: notifying the listener and closing the dialog. I will move the notification into its own private method. It returns early when no listener is set and otherwise passes the trimmed text, with the existing comment about trimming moved along with it. The switch then needs only one dismiss. The btn_pos case calls the notify method and falls through into btn_neg, which dismisses and breaks. A comment at the fall-through will say it is intentional, so nobody adds a break later.

I thought about two other shapes. Separate anonymous listeners per button would remove the switch, but the class publicly implements View.OnClickListener, and some code may rely on that. Removing the interface is not a compatible change, so onClick stays and keeps its signature. The second option was an if chain on the id. That would need either two dismiss calls or a combined condition repeating btn_pos. The commented fall-through is shorter and keeps the existing switch style.

Behaviour in the switch must be exactly what it is now. A click on btn_neg only dismisses, as before. A click on btn_pos notifies first and dismisses second, in the same order as today, so a listener that reads dialog state in onConfirm still sees the dialog showing. With no listener set, btn_pos still dismisses without calling anything. Any other id matches no case and does nothing, exactly as today. That matters only if someone registers the dialog as a click listener on another view, but it costs nothing to keep.

Two concrete inputs. If the field holds "  hi " and the user taps the positive button, the current code trims the text to "hi", calls onConfirm("hi") and then dismisses. The new code calls the notify method, which passes "hi", and the fall-through then dismisses. The result is identical. If the field holds only spaces, both versions deliver an empty string and then dismiss. For layout, on a 1080 px screen the current setupLayout computes (int) (1080 * 0.85) = 918 from getScreenWidth(context). The new setupLayout receives 1080 as screenWidth and computes the same 918, with WRAP_CONTENT height as before. The worked comment with these numbers stays accurate because the arithmetic is unchanged.

Callers use the dialog in two ways. One constructs it with an activity, calls setText with a message's content and sets a listener. The other constructs it with an activity and sets a listener. Neither touches the fields or helpers I am changing, since they are all private. The public surface is unchanged: both constructors, getScreenWidth, setListener, setText, onClick and the OnConfirmListener interface. No import changes are needed. Context is still used in the constructor signatures and getScreenWidth, and View is still used for the local and the parameter.

The header comment at the top of the file describes the constructor flow: inflate unless a view is passed in, bind, size the background to 85% of the screen width, and wire both buttons. It also says the positive button passes trimmed text to the listener if one is set and then dismisses. All of that is still accurate, so it needs no change. The trimming comment moves with the code it describes and keeps its wording.

The fields that remain are backgroundLayout, editText, titleView, the two buttons and listener. titleView is bound but never read in this class. I will leave it, because the task is to tidy construction and click handling, not to remove things that look unused. A subclass-free class like this may still get a setTitle later.

A test should pin down four things. A positive click with a listener set yields exactly one onConfirm call with trimmed text, followed by dismissal. A positive click without a listener only dismisses. A negative click never calls the listener and dismisses. The background layout params width is 85% of the display width, truncated. A constructor test with a supplied content view should confirm that the supplied view, not an inflated one, becomes the dialog's content and supplies the bound views.

@@ -26,9 +26,7 @@
     private TextView titleView;
     private Button positiveButton;
     private Button negativeButton;
-    private View contentView;
     private OnConfirmListener listener;
-    private Context context;
 
     public EditTextDialog(Context context) {
         this(context, 0, null);
@@ -37,16 +35,14 @@
     public EditTextDialog(Context context, int theme, View contentView) {
         // A theme of 0 selects MyDialogStyle.
         super(context, theme == 0 ? R.style.MyDialogStyle : theme);
-        this.contentView = contentView;
-        this.context = context;
         // A supplied content view must contain the same view ids, because bindViews looks them up
         // in it.
-        if (this.contentView == null) {
-            this.contentView = View.inflate(this.context, R.layout.dialog_edit, null);
-        }
-        setContent();
-        bindViews();
-        setupLayout();
+        View content = contentView != null
+                ? contentView
+                : View.inflate(context, R.layout.dialog_edit, null);
+        setContentView(content);
+        bindViews(content);
+        setupLayout(getScreenWidth(context));
         setupListeners();
     }
 
@@ -59,22 +55,18 @@
         return dm.widthPixels;
     }
 
-    private void setContent() {
-        setContentView(contentView);
+    private void bindViews(View content) {
+        backgroundLayout = content.findViewById(R.id.lLayout_bg);
+        titleView = content.findViewById(R.id.txt_title);
+        editText = content.findViewById(R.id.et_msg);
+        negativeButton = content.findViewById(R.id.btn_neg);
+        positiveButton = content.findViewById(R.id.btn_pos);
     }
 
-    private void bindViews() {
-        backgroundLayout = contentView.findViewById(R.id.lLayout_bg);
-        titleView = contentView.findViewById(R.id.txt_title);
-        editText = contentView.findViewById(R.id.et_msg);
-        negativeButton = contentView.findViewById(R.id.btn_neg);
-        positiveButton = contentView.findViewById(R.id.btn_pos);
-    }
-
-    private void setupLayout() {
+    private void setupLayout(int screenWidth) {
         // With a 1080 px screen, 1080 * 0.85 = 918.0, truncated to 918 px; the height wraps the
         // content.
-        int width = (int) (getScreenWidth(context) * 0.85);
+        int width = (int) (screenWidth * 0.85);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 width, FrameLayout.LayoutParams.WRAP_CONTENT);
         backgroundLayout.setLayoutParams(layoutParams);
@@ -89,6 +81,15 @@
         this.listener = listener;
     }
 
+    private void notifyConfirm() {
+        if (listener == null) {
+            return;
+        }
+        // Surrounding whitespace is trimmed, so "  hi " arrives as "hi", and text that is all
+        // spaces arrives as an empty string.
+        listener.onConfirm(editText.getText().toString().trim());
+    }
+
     public void setText(String text) {
         editText.setText(text);
         // Moves the cursor to the end of the new text. The text must be non-null, because its
@@ -99,16 +100,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_pos:
+                notifyConfirm();
+                // Falls through on purpose: after notifying, the positive button dismisses just
+                // like the negative one.
             case R.id.btn_neg:
-                dismiss();
-                break;
-            case R.id.btn_pos:
-                if (listener != null) {
-                    // Surrounding whitespace is trimmed, so "  hi " arrives as "hi", and text that
-                    // is all spaces arrives as an empty string.
-                    String text = editText.getText().toString().trim();
-                    listener.onConfirm(text);
-                }
                 dismiss();
                 break;
         }
